While the user drags the duration slider, the presenter is told about the stop time on every slider movement, even when the whole minute it receives is the same as the one before. That repeats the same work many times during a drag. The presenter should hear about a minute once until it changes. Each new drag must still report its first value, and code-driven slider changes must stay unreported.

The slider change listener runs for every value the Slider reports during a drag, which makes it the busiest callback here. It truncates the float with value.toInt() and passes the result straight to onMinutesChanged. The slider probably has no step size, although the layout still has to be checked. Without one, a slow drag produces many fractional values inside one minute, and all of them collapse to the same Int. What onMinutesChanged costs has to be read in the presenter, but it probably reformats times and updates labels, and none of that can come out differently for an identical argument.

Take a drag that reports 37.2, 37.5, 37.9 and 38.1. The present listener calls onMinutesChanged with 37, 37, 37 and 38. With the last forwarded minute remembered, the presenter gets 37 and 38. If the finger then moves back to 37.6, the presenter gets 37 again, because only the immediately preceding minute is compared. The final minute of a drag therefore always reaches the presenter before onStopTrackingTouch calls refreshCost.

I considered setting a step size of one on the slider, but that would change how the thumb moves. It would also make the Slider demand that its range fits the step. Delaying calls with a timer is worse, since refreshCost could then run before the last minute has arrived. Comparing Ints in the listener is cheap, keeps every distinct value and leaves the order of calls alone.

The risk is a remembered minute that no longer matches what the presenter holds, so it has to be forgotten at the right moments. onStartTrackingTouch calls resetTimeLeft, which may change the presenter's state, so the first value of each drag must go through even if it equals the last one of the previous drag. A change with fromUser false means that code moved the slider, so the listener clears the memory there and still forwards nothing. While the listener is detached it misses such changes, so showTimePicker clears the memory as well when it attaches the listeners. I prefer clearing to storing the code-driven value, because the presenter's own minute might differ from what the slider displays. The cost is at most one extra call.

A test should feed the listener 37.2, 37.5, 37.9 and 38.1 as user changes and expect exactly the calls 37 and 38. It should also pin that a new drag starting at 38.1 forwards 38 again, that a code-driven change between two equal user minutes lets the second one through, and that the code-driven change itself is never forwarded. One thing still needs checking in the presenter: if it relies on repeated equal minutes to refresh against the clock in the middle of a drag, it would now wait for the next minute value. ParkedInFragment only constructs this screen and sets its timeout listener, so it is unaffected.

@@ -122,12 +122,20 @@
     }
 
     /**
+     * The whole minute that sliderChangeListener forwarded last, or null when the next user-driven
+     * value must be forwarded whatever it is. It is cleared when a drag starts, when code moves the
+     * slider and when the slider listeners are attached.
+     */
+    private var lastForwardedMinutes: Int? = null
+
+    /**
      * A drag resets the time left when it starts and refreshes the cost only when the finger
      * lifts, so the cost is recomputed once per drag rather than for every intermediate value.
      */
     private val sliderTouchListener: Slider.OnSliderTouchListener =
         object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {
+                lastForwardedMinutes = null
                 presenter?.resetTimeLeft()
             }
 
@@ -138,13 +146,18 @@
 
     /**
      * Only user-driven changes are forwarded. Values set in code by showMinutes or clampSliderMax
-     * arrive with fromUser false, so they do not loop back into the presenter. A slider value of
-     * 37.0 reaches the presenter as 37.
+     * arrive with fromUser false, so they do not loop back into the presenter. Fractional values
+     * within one minute are forwarded once: 37.2 followed by 37.9 reaches the presenter as a
+     * single 37.
      */
     private val sliderChangeListener: Slider.OnChangeListener =
         Slider.OnChangeListener { _, value, fromUser ->
-            if (fromUser) {
-                presenter?.onMinutesChanged(value.toInt())
+            val minutes = value.toInt()
+            if (!fromUser) {
+                lastForwardedMinutes = null
+            } else if (minutes != lastForwardedMinutes) {
+                lastForwardedMinutes = minutes
+                presenter?.onMinutesChanged(minutes)
             }
         }
 
@@ -575,6 +588,9 @@
     }
 
     override fun showTimePicker() {
+        // Slider changes made while the listeners were detached went unseen, so the remembered
+        // minute may be out of date.
+        lastForwardedMinutes = null
         binding.durationSlider.addOnSliderTouchListener(sliderTouchListener)
         binding.durationSlider.addOnChangeListener(sliderChangeListener)
     }
